The deepblooddirt ore feature gives no sign of what it is doing. When veins are missing from a world, nothing shows whether the feature was registered, what vein size, attempt count and height range it was built with, or whether an attempt was turned away because of the dimension check. Calling the registration a second time also silently replaces the stored feature, configuration and placement. I want registration reported once with its real settings, a warning when it is replaced, and quiet debug-level notes for rejected or empty placements. Placement results must stay exactly as they are.

The class does two things. Its static feature() method builds the feature and stores it in three static fields: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The ore configuration uses a vein size of 26. The placement uses CountPlacement with 28, and the height range runs between the anchors -64 and 64. The overridden m_142674_ reads the dimension key of the level and returns false when generate_dimensions does not contain it. Otherwise it defers to OreFeature. None of these paths reports anything. A missing vein can come from an unregistered feature, from different parameters, from the dimension gate, or from an attempt that found nothing to replace. All four look the same from outside.

The numbers that matter for diagnosis, 26, 28, -64 and 64, are literals buried in the builder calls. A log message that repeats them as separate literals could drift from the real values the first time someone tunes the ore. So I move them into private constants, VEIN_SIZE, COUNT, MIN_Y and MAX_Y. The builders and the registration message then read the same values. The constants are private, so no other class sees the change. The comments that mention 26, 28, -64 and 64 stay true because the values do not change.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, so the file gains no dependency it does not already have. One wrinkle is that the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash with it. I avoid that by calling only the named-level methods info, fine and warning. I pass Supplier lambdas to info and fine, so the strings are built only when that level is enabled.

Registration gets one info line at the end of feature(). It gives the vein size, the two blocks being replaced, the attempt count, the y range and the allowed dimensions. The dimensions are read as FEATURE.generate_dimensions, which a static method in the same class may access even though the field is private. With today's values the line reads: veins of size 26 replacing Blocks.f_50069_ and Blocks.f_152550_, 28 placement attempts between y=-64 and y=64, followed by the set holding Level.f_46428_.

Before FEATURE is overwritten, feature() now checks whether it is already non-null. If so, it logs a warning saying the earlier feature, configuration and placement are being replaced. Registration normally calls the method once through the deferred registry, so this warning should never fire. If it does, the static holders the world test reads have changed under it, which is exactly what the warning is for.

The placement hook runs once per placement attempt. With 28 attempts per chunk, anything louder than fine would flood the log. So both of its messages use fine. I read the dimension key once into a local variable. That local feeds the contains check and is captured by the lambdas; it is effectively final, so capture is allowed. When the key is not allowed, the method logs the rejected key and the allowed set, then returns false as before. When it is allowed, I keep the result of super.m_142674_. If that result is false, I note that the attempt placed no blocks. Either way the method returns that same boolean. I deliberately do not claim a reason for an empty attempt, because OreFeature can return false for more than one reason.

Take two example calls. In a level whose key is not Level.f_46428_, the method returns false today and records nothing. With the change it still returns false and places nothing, and at fine level it also records which key was rejected. In the overworld with a deepslate target, the behaviour today and after the change is identical: the inherited placement runs and its result is returned unchanged. The only addition is a fine note if that result is false. The world test's three assertions therefore keep their outcomes. The dimirt is still placed in the overworld, Blocks.f_50069_ still survives in the other dimension, and Blocks.f_50135_ is still left alone.

Two comments need touching. The header comment should say that registration is reported and that skipped or empty placements are noted at debug level. The comment above the dimension check should say the skip is now noted rather than silent. The registry name, the three public static fields, the constructor and the method signature all stay as they are, so registration and the tests compile unchanged.

A test could attach a handler to the class logger at the fine level and call m_142674_ with a context from another dimension. It should assert the false return and one record naming the rejected key. A second test could call feature() twice and expect exactly one warning record.

@@ -2,12 +2,14 @@
  * Defines an ore feature that places deepblooddirt veins, created through feature(), which fills
  * the three static fields in order: the instance, its configuration, then its placement. The
  * override of the place method checks the dimension of the level being generated and hands only
- * Level.f_46428_ on to the inherited ore placement.
+ * Level.f_46428_ on to the inherited ore placement. Registration reports its settings once through
+ * the class logger, and skipped or empty placements are noted at the fine level.
  */
 package net.mcreator.flanchanmod.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.flanchanmod.init.FlanchanmodModBlocks;
 import net.minecraft.core.Holder;
@@ -35,7 +37,15 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(DeepblooddirtFeature.class.getName());
+	private static final int VEIN_SIZE = 26;
+	private static final int COUNT = 28;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for flanchanmod:deepblooddirt; replacing the previous feature, configured feature and placement");
 		FEATURE = new DeepblooddirtFeature();
 		// This replaces the default state of Blocks.f_50069_ or Blocks.f_152550_ with default
 		// deepblooddirt, in veins of size 26. The bloodiron feature targets deepblooddirt, so
@@ -46,13 +56,16 @@
 								FlanchanmodModBlocks.DEEPBLOODDIRT.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								FlanchanmodModBlocks.DEEPBLOODDIRT.get().m_49966_())),
-						26)));
+						VEIN_SIZE)));
 		// There are 28 attempts, each spread in the square and placed between anchors -64 and 64,
 		// then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("flanchanmod:deepblooddirt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
+		LOGGER.info(() -> "Registered flanchanmod:deepblooddirt: veins of size " + VEIN_SIZE + " replacing " + Blocks.f_50069_
+				+ " and " + Blocks.f_152550_ + ", " + COUNT + " placement attempts between y=" + MIN_Y + " and y=" + MAX_Y
+				+ ", dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -69,9 +82,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any other dimension returns false without placing anything; the skip is noted at fine level.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping flanchanmod:deepblooddirt in " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.fine(() -> "flanchanmod:deepblooddirt attempt in " + dimension + " placed no blocks");
+		return placed;
 	}
 }
